The Google Places search can only ask for places within a fixed radius that match a keyword, and results come back in the service's default order. Someone looking for help nearby usually wants the closest place first, and often only places of a certain kind, or ones open right now, with names in their own language. Nearby search supports all of this, but the app has no way to ask for it. Please make nearest-first ordering and those optional restrictions available to callers. The existing radius search must keep working exactly as it does today.

The Places section has one call, getGooglePlaces, which sends location, radius, keyword and key to the nearby search path. Radius is a primitive int, so it is always in the URL, and nothing else can be added. As I know the public nearby search API, it ranks by prominence unless told otherwise, so a well-known hospital at the edge of the circle can come before a clinic around the corner. Narrowing by kind of place, by whether it is open, or by language is equally out of reach from this interface.

Nearest-first cannot simply be one more optional parameter on the present method. The service treats rankby=distance and radius as mutually exclusive, and the int always sends a radius; even passing 0 would send radius=0. So I want a separate method, getNearestGooglePlaces, that has no radius argument at all and carries rankby=distance in its path. Retrofit accepts a fixed query string in the annotation and appends the @Query values after it. The forbidden combination then cannot be written through the method's own parameters.

For the restrictions, the obvious route is three nullable @Query parameters, since Retrofit drops nulls. I decide against it because of opennow. The service documents that flag by its presence: including it filters, and no value is described that turns it off. A Boolean parameter would invite callers to pass false and send opennow=false, which may well still filter. It would also put type and language side by side as plain strings next to keyword and key, where they are easy to swap.

Instead both searches take a @QueryMap, filled by a small nested class, PlaceFilter, with type, openNow and language. openNow has no argument, so the flag is either sent as true or absent. The keys live in one place, so callers never spell out opennow or type themselves. Retrofit insists that a @QueryMap parameter be a Map, which is why the filter hands one over through toQueryMap rather than being passed directly. I return a copy because Retrofit builds the request only when the call is executed or enqueued; without a copy, changing a filter after creating a call would alter that pending call.

Take location "12.97,77.59", radius 2000 and keyword "hospital". Today the query, leaving escaping aside, is location=12.97,77.59&radius=2000&keyword=hospital&key=K, and there is no variation on it. With the new radius overload and a filter on which openNow has been called, the same query gains &opennow=true at the end. With the nearest-first method and a filter of type "pharmacy" and a null keyword, it becomes rankby=distance&location=12.97,77.59&key=K&type=pharmacy: no radius and no empty keyword. A freshly built filter adds nothing, so the overload then sends what the four-argument call sends.

Two edges need stating in the comments. Ranking by distance requires a keyword or a type on the service's side, so a null keyword is only sensible when the filter sets a type; I document that rather than enforce it, because an interface method has no body to check it in. And Retrofit rejects null values inside a query map, unlike null @Query arguments, so the strings given to type and language must not be null. Leaving the setter out is the way to say nothing about that restriction.

The existing four-argument getGooglePlaces keeps its name, annotations and parameters, so whoever calls it is unaffected; the new overload differs in argument count, so no call becomes ambiguous. Both new methods still return Place, because the service answers in the same shape whichever way it ranks. The comment at the top describes the file as endpoints only, so it should also mention the filter. The imports grow by the two map types and QueryMap.

A test should build the interface against a mock web server and pin the request URLs: the old call unchanged, an empty filter giving an identical URL, openNow producing opennow=true, and the nearest-first call carrying rankby=distance and no radius. One more case should change a filter after toQueryMap and check that the map already handed out stays as it was.

@@ -5,7 +5,8 @@
  * nutrition, water, activity and questionnaires, plus food, exercise, location and prescription
  * data. Every path starts with a slash, so Retrofit resolves it against the host of the base URL
  * and discards any path segment the base URL carries. Several methods share one path and differ
- * only in query parameter or result type.
+ * only in query parameter or result type. The nested PlaceFilter is the one class here; it gathers
+ * the optional query parameters of the Google Places searches.
  */
 package com.peltatra.pro.network;
 
@@ -31,7 +32,9 @@
 import com.peltatra.pro.models.UserActivity;
 import com.peltatra.pro.models.Water;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -48,6 +51,7 @@
 import retrofit2.http.PUT;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface RetrofitInterfaceService {
 
@@ -200,6 +204,51 @@
     // Google Places API
     @GET("/maps/api/place/nearbysearch/json")
     Call<Place> getGooglePlaces(@Query("location") String location, @Query("radius") int radius, @Query("keyword") String keyword, @Query("key") String apiKey);
+
+    /**
+     * The radius search above, narrowed by the map of a PlaceFilter. An empty map adds nothing.
+     */
+    @GET("/maps/api/place/nearbysearch/json")
+    Call<Place> getGooglePlaces(@Query("location") String location, @Query("radius") int radius, @Query("keyword") String keyword, @Query("key") String apiKey,
+                                @QueryMap Map<String, String> filter);
+
+    /**
+     * Returns the nearest places first. The service allows no radius with this ranking and needs a
+     * keyword or a type, so keyword may be null only when the filter sets a type.
+     */
+    @GET("/maps/api/place/nearbysearch/json?rankby=distance")
+    Call<Place> getNearestGooglePlaces(@Query("location") String location, @Query("keyword") String keyword, @Query("key") String apiKey,
+                                       @QueryMap Map<String, String> filter);
+
+    /**
+     * Optional restrictions for the Google Places searches. Only what is set gets sent; the values
+     * must not be null, because Retrofit rejects null values in a query map.
+     */
+    class PlaceFilter {
+
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        public PlaceFilter type(String type) {
+            params.put("type", type);
+            return this;
+        }
+
+        // The service filters when this parameter is present, so there is no way to pass false
+        public PlaceFilter openNow() {
+            params.put("opennow", "true");
+            return this;
+        }
+
+        public PlaceFilter language(String languageCode) {
+            params.put("language", languageCode);
+            return this;
+        }
+
+        // A copy, so that later changes to the filter do not reach a call still waiting to run
+        public Map<String, String> toQueryMap() {
+            return new LinkedHashMap<>(params);
+        }
+    }
 
 
     // User Activity API Endpoints
